The category menu lets every expandable category stay open together. Each list is shown as soon as it is added, and opening one header never closes another. With a few large category trees the menu becomes a long scroll where it is hard to see which section you are in. Callers should be able to opt into an accordion style, where opening one category closes any other that is open, so at most one list is shown at a time. Menus built today, which never ask for this, must look and behave exactly as they do now.

Right now each call to setBooksAdapter builds an ExpandableListView, sets it to VISIBLE and adds it to mLayoutMain directly under its header. In onClick, a header whose getNext is true only flips its own list between VISIBLE and GONE. Nothing ever looks at the other lists. So after three setBooksAdapter calls all three trees are open, and tapping one header changes only that tree. There is no way to say "keep just one open", and the flat LinearLayout gets long once several trees are expanded.

I want an opt-in mode stored as a boolean field, mSingleExpand, that defaults to false. It needs a public setter and getter, setSingleExpand and isSingleExpand, because a caller has to turn the mode on by name. BooksMainActivity builds the menu with new BooksMenuLayout(this) and then calls setBooksAdapter or setParent. With the default left off, that path behaves exactly as before. The only branches that change run when the flag is true.

The mode has to hold in three situations. The first is a tap that opens a list. The second is a list being added while another is already open. The third is the mode being switched on after lists already exist. Handling only the tap would let setBooksAdapter leave two lists open, since each new list starts VISIBLE. Handling only the tap and the add would leave the menu breaking the rule right after setSingleExpand(true) is called on a filled menu. So each of the three gets its own handling.

To find the "other" lists, I walk the children of mLayoutMain and pick out the ExpandableListView instances. I don't iterate bookExpLv. The maps are keyed by the caller's id, and the field comment already warns that a repeated id overwrites the map entry while the earlier views stay in the container. A list orphaned that way is no longer in bookExpLv but is still on screen. Walking the container catches it. It also gives a stable top-to-bottom order, which a HashMap's values() does not. Headers added by setParent are not ExpandableListViews, so the instanceof check skips them. Any other view the inflated layout might place in books_menu_layout is skipped the same way.

Two private helpers do the work. hasExpandedList reports whether any list in the container is VISIBLE. collapseOthers(keep) sets every list except keep to GONE. In onClick, the expanding branch calls collapseOthers(elvtemp) first when mSingleExpand is on, then shows elvtemp as before. The collapsing branch is left alone, so tapping the open header still closes it and the menu can end with nothing open.

In setBooksAdapter, the fixed setVisibility(VISIBLE) becomes a choice. The new list is GONE when the mode is on and hasExpandedList() is true, and VISIBLE otherwise. The check runs before the new list is added to mLayoutMain, so it only sees earlier lists. As a result the first category added in this mode starts open and later ones start closed. That matches what the screen shows today for the first category, rather than starting with everything collapsed.

setSingleExpand(true) walks the children in order. It keeps the first VISIBLE list it meets and hides every later one. Switching the mode off only clears the flag and leaves visibility alone. Reopening lists the user just saw collapse would be surprising, and the caller can tap or rebuild if it wants them open. Calling setSingleExpand(true) twice is harmless, because the second walk finds at most one visible list and keeps it.

Example: three categories with ids 1, 2 and 3, all added with setBooksAdapter. Today all three lists are VISIBLE. Tapping header 2 makes list 2 GONE while lists 1 and 3 stay open, and tapping it again brings it back. With setSingleExpand(true) called before the adds, list 1 is VISIBLE and lists 2 and 3 start GONE. Tapping header 3 hides list 1 and shows list 3. Tapping header 3 again hides list 3 and leaves none open. If instead the mode is switched on after the three adds, with all three visible, list 1 stays open and lists 2 and 3 go GONE.

The toast branch for headers without the arrow is untouched. So are the header text, background and id, and the order of views in the container. The class comment describes the toggle behaviour, so I extend it with a sentence about the new mode. I also put a comment on the new field and the setter, so the rule about which list survives is written down where a caller will read it.

A test should pin down several things. With the mode off, added lists are all VISIBLE and a tap toggles only its own list. With the mode on before adding, only the first list starts VISIBLE. Expanding one list hides every other list, including one left behind by a reused id. Tapping the open header closes it without opening another. Turning the mode on over several open lists keeps only the topmost one. Turning it off again changes no visibility.

@@ -3,7 +3,8 @@
  * header row followed by an expandable list of that category's tree, and setParent adds a header
  * row alone. The caller's id becomes the header's view id and keys the maps, so a click can find
  * its header, list and category. Tapping a header whose next arrow is shown toggles its list; a
- * header without the arrow shows a toast with the category name.
+ * header without the arrow shows a toast with the category name. With single-expand mode on,
+ * opening one list closes every other list, so at most one category is open at a time.
  */
 package com.dordalor.layout;
 
@@ -35,6 +36,11 @@
     private Map<Integer, ExpandableListView> bookExpLv = new HashMap<Integer,ExpandableListView>();
     private Map<Integer,LevelExpandableListAdapter> bookExpAdapter = new HashMap<Integer,LevelExpandableListAdapter>();
 
+    /**
+     * When true, at most one category list is shown at a time: expanding one collapses the rest.
+     */
+    private boolean mSingleExpand = false;
+
     private LinearLayout mLayoutMain;
 
     public BooksMenuLayout(Context context){
@@ -58,7 +64,9 @@
         elvtemp.setGroupIndicator(null);
         elvtemp.setChildIndicator(null);
         elvtemp.setDivider(null);
-        elvtemp.setVisibility(VISIBLE);
+        // In single-expand mode a new list starts collapsed if another list is already open, so
+        // adding a category never leaves two lists shown.
+        elvtemp.setVisibility(mSingleExpand && hasExpandedList() ? GONE : VISIBLE);
         LevelExpandableListAdapter adapter = new LevelExpandableListAdapter(getContext(),json);
         elvtemp.setAdapter(adapter);
         // Showing the next arrow is what marks this header as expandable; onClick reads it back
@@ -97,6 +105,53 @@
         mLayoutMain.addView(texttemp);
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open list, in menu
+     * order, and collapses the others; turning it off leaves every list as it is.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        mSingleExpand = singleExpand;
+        if(!singleExpand){
+            return;
+        }
+        boolean keptOne = false;
+        for(int i = 0; i < mLayoutMain.getChildCount(); i++){
+            View child = mLayoutMain.getChildAt(i);
+            if(child instanceof ExpandableListView && child.getVisibility() == VISIBLE){
+                if(keptOne){
+                    child.setVisibility(GONE);
+                }else{
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return mSingleExpand;
+    }
+
+    // Lists are found through the container rather than bookExpLv, so a list whose map entry was
+    // overwritten by a repeated id is still covered.
+    private boolean hasExpandedList(){
+        for(int i = 0; i < mLayoutMain.getChildCount(); i++){
+            View child = mLayoutMain.getChildAt(i);
+            if(child instanceof ExpandableListView && child.getVisibility() == VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collapseOthers(ExpandableListView keep){
+        for(int i = 0; i < mLayoutMain.getChildCount(); i++){
+            View child = mLayoutMain.getChildAt(i);
+            if(child instanceof ExpandableListView && child != keep){
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
     private void findView(){
         LayoutInflater.from(getContext()).inflate(R.layout.layout_books_menu, this);
         mLayoutMain = findViewById(R.id.books_menu_layout);
@@ -120,6 +175,9 @@
                 if(elvtemp.getVisibility() == VISIBLE){
                     elvtemp.setVisibility(GONE);
                 }else{
+                    if(mSingleExpand){
+                        collapseOthers(elvtemp);
+                    }
                     elvtemp.setVisibility(VISIBLE);
                 }
             }else{
